hueToColor only ever produces the fully saturated, full-brightness color for a hue, so a pastel or darkened shade cannot be requested from it. Let callers optionally choose saturation and value as well, while calls that pass only a hue keep their present colors.

hueToColor takes a single hue and works with the constants zero and one, so the triple it destructures into red, green and blue always describes the pure hue. Each channel then goes to sv.b_2.f as the raw component plus 0.0f, with bounds 0 and 1. That 0.0f is where a brightness offset would belong, but it is fixed, and nothing scales the components either. A caller who wants a softer or darker shade has no input to express it.

I want to apply saturation and value after the triple is chosen, not inside the branches that choose it. The triple can stay a normalized description of the hue, and the last step becomes component times chroma plus offset, where chroma is value times saturation and offset is value minus chroma. Putting chroma in place of one would also work, but that name would then be wrong and the comment on the intermediate term would need rewriting. scaleColor is no substitute: multiplying channels can darken a color, but it cannot lift a zero channel, which is what lowering saturation requires.

Take hue 330, which lands in the closing branch with the triple (1, 0, 0.5). Today those are the channels. With both new parameters at their default of 1, chroma is 1 and offset is 0, so the channels are the same. With saturation 0.5 and value 0.8, chroma and offset are both 0.4 and the channels become (0.8, 0.4, 0.6). Saturation 0 gives a gray at the chosen value, and value 0 gives black for any hue.

Out-of-range inputs need care. Relying only on the channel bounds would let a saturation of 2 push the offset negative and distort the middle channel, shifting the hue, so I limit both inputs to 0..1 first. I also generate overloads, so that any Java caller keeps the one-argument form. Tests should pin the hue-only results, the 330 example, zero saturation, zero value, and a saturation above 1 matching a saturation of 1.

@@ -699,8 +699,12 @@
     return l3.v0_2.a(this, h2.v_2.d, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214)
 }
 
-/** Converts a hue in degrees to a fully saturated, opaque color. */
-fun hueToColor(hue: Float): Long {
+/**
+ * Converts a hue in degrees to an opaque color. Saturation and value follow the HSV model and are
+ * limited to 0..1; the defaults give the fully saturated color at full brightness.
+ */
+@JvmOverloads
+fun hueToColor(hue: Float, saturation: Float = 1.0f, value: Float = 1.0f): Long {
     val zero = 0.0f
     val one = 1.0f
     // Computes 1 - |(hue / 60) rem 2 - 1|. Example: hue 90 gives 1.5, then 0.5, then 0.5, which
@@ -722,11 +726,17 @@
         Triple(one, zero, second)
     }
     val (red, green, blue) = rgb
+    // The triple describes the pure hue. Chroma scales it and offset lifts all three channels
+    // equally. Example: hue 90, saturation 0.5 and value 0.8 give chroma 0.4 and offset 0.4, which
+    // yields (0.6, 0.8, 0.4).
+    val level = value.coerceIn(0.0f, 1.0f)
+    val chroma = level * saturation.coerceIn(0.0f, 1.0f)
+    val offset = level - chroma
     // Each channel is passed to sv.b_2.f with bounds 0 and 1, and alpha is fixed at 1.
     return h2.f0_2.f(
-        sv.b_2.f(red + 0.0f, 0.0f, 1.0f),
-        sv.b_2.f(green + 0.0f, 0.0f, 1.0f),
-        sv.b_2.f(blue + 0.0f, 0.0f, 1.0f),
+        sv.b_2.f(red * chroma + offset, 0.0f, 1.0f),
+        sv.b_2.f(green * chroma + offset, 0.0f, 1.0f),
+        sv.b_2.f(blue * chroma + offset, 0.0f, 1.0f),
         1.0f,
         16
     )
